Requests started through MyHttpXUtils can't be withdrawn. When a fragment or activity goes away while a request is in flight, its Succeed or Failure still runs later on the main thread against a screen that no longer exists. The worker also keeps its connection open until the server answers or the 30-second timeout hits.

Callers need a way to say "I no longer want anything for this callback" by calling `cancel` with the same callback they passed to `XUtilsGet`. After that call:

- queued requests should not start,
- running ones should stop waiting on the network,
- nothing should be delivered for them.

Requests made afterwards with the same callback must still work normally.

Today `XUtilsGet` does three things. It collects the cookies on the calling thread, hands a Runnable to the cached pool, and posts either `callback.Succeed(body, tag)` or `callback.Failure(e)` through the main-looper handler. The posted Runnables close over the callback and nothing else refers to them. Once a request is queued, its delivery is therefore unconditional.

The callers are fragments and activities that pass `this` as the callback. Some issue more than one request through the same callback. MainFragment, for instance, asks for both `TAG_GUANGGAO` and `TAG_MAIN`. If such a screen is torn down while the server is slow, the delivery still lands on it. The worker also sits in `getResponseCode()` or in the read loop for up to `TIME_OUT` on connect and again on read, holding a pool thread and a socket for a result nobody will use. That is the gap: there is no handle on an outstanding request at all.

What I want is a public `cancel(XUtilsInterface callback)` that acts on every undelivered request made with that callback. Keying on the callback rather than on the tag fits the callers best. A fragment knows itself, and tearing down "everything I asked for" is what it needs in its lifecycle. Tags such as "gift" are only strings, and two screens could reuse one. Keying on a returned handle would mean changing the return type of `XUtilsGet` from void. Existing call sites would still compile, but every caller would have to start storing handles, which is heavier than they need.

To cancel, I need per-request state. I'll add a small private class `Call` holding a volatile `cancelled` flag and the `HttpURLConnection` currently in use. The instance keeps a map from callback to its list of live calls. It is an `IdentityHashMap`, because the callbacks are fragment and activity objects and identity is exactly what "the same callback" means. The map is guarded by synchronizing on itself, because `XUtilsGet` and `cancel` may come from any thread. The collection is touched by `XUtilsGet` when it registers a call, by `cancel` when it takes the whole list out, and by a private `finish` that runs on the main thread just before delivery. `finish` drops the call from its list, removes the list when it empties so the map does not keep dead callbacks, and answers whether the call may still be delivered.

There are three stages at which a cancel can meet a request, and each needs its own answer.

If the Runnable has not started yet, the worker checks `call.isCancelled()` first and returns without touching the network.

If the worker is already talking to the server, `get` now takes the `Call` and registers the freshly opened connection with `call.attach(conn)`. `Call.cancel()` sets the flag and takes that connection under the call's lock, then calls `disconnect()` on it outside the lock. That should make a blocked read or response wait fail with an IOException. This is probably true of the platform's HttpURLConnection, but it still has to be checked on a device. The existing catch already turns that IOException into an `HttpException`. `attach` is synchronized with `cancel` and throws an IOException when the flag is already set. That closes the window where a cancel lands between the pre-check and opening the connection. The flag and the connection are read and written under the same lock, so the connection is either disconnected by `cancel` or never gets used.

If the response is already posted to the handler, the posted Runnable calls `finish` and delivers only when it returns true. Because both that Runnable and a main-thread `cancel` run on the main looper, they are strictly ordered. A cancel issued on the main thread therefore guarantees that neither Succeed nor Failure follows. I'll state that in the method's comment rather than try to promise more for cancels from other threads.

Some things stay exactly as they are. Cookie collection happens on the caller's thread before queueing. The `Cookie` header format is unchanged, as are the 2xx check, the "code message" text of the status exception, UTF-8 decoding and the disconnect in `finally`. A request that is never cancelled delivers exactly what it delivers today. The only cost is one map entry that `finish` clears.

A cancelled request that fails in the worker still posts a Failure Runnable. `finish` sees the flag and drops it. `disconnect()` may run twice on a cancelled connection, once from `cancel` and once from the `finally` in `get`, which is harmless. A later `XUtilsGet` with the same callback creates a fresh `Call` and a fresh list, so it is unaffected by an earlier cancel. Calling `cancel` with a callback that has nothing outstanding just finds no list. `ArrayList.remove` on `Call`, which does not override equals, matches by identity, as intended.

Here is an example under the current code. BeforehandFragment calls `XUtilsGet(url, null, this, "beforehand")`, and its view is destroyed two seconds later while the server is still computing. The answer arrives after ten seconds, and `Succeed(body, "beforehand")` runs on the dead fragment. With the new lines, the fragment calls `cancel(this)` when leaving. The call is removed from the map and flagged, and its connection is disconnected. The worker's read fails with an IOException that becomes an `HttpException`. The posted Failure finds the flag set in `finish`, and no callback method runs.

A second example is MainFragment with both of its requests pending. `cancel(this)` finds a list of two calls and cancels both. If it later reloads with `TAG_MAIN` again, that new request is delivered normally.

Several comments have to follow the new behaviour. The file header and the class javadoc promise that every request ends in Succeed or Failure, which is no longer true after a cancel. The comment in the worker saying network failures always reach Failure needs the same qualification. The javadoc on `get` should mention that a cancel aborts the connection through the registered call.

A test should pin down four things:

- a cancel before the executor runs the task means no network call and no delivery;
- a cancel while `getResponseCode()` is blocking means the worker returns promptly and nothing is delivered;
- a cancel after the result was posted but before the main looper runs it suppresses delivery;
- after a cancel, a new request with the same callback delivers its result and tag as before.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper. The callback receives Succeed with the response text and
  * the caller's tag, or Failure with an HttpException. Cookies are collected on the calling thread
  * before the task is queued, then joined into one Cookie header in the worker. One shared instance
- * is created lazily under the class lock.
+ * is created lazily under the class lock. A caller can cancel everything it asked for that has not
+ * been delivered yet; cancelled requests are aborted and reach neither Succeed nor Failure.
  */
 package itmo.riyou.com.xutils;
 
@@ -23,13 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * GET requests in the background; the answer comes back on the main thread through
- * XUtilsInterface.Succeed(body, tag) or Failure(HttpException).
+ * GET requests in the background; unless cancelled, the answer comes back on the main thread
+ * through XUtilsInterface.Succeed(body, tag) or Failure(HttpException).
  */
 public class MyHttpXUtils {
 	/**
@@ -40,6 +43,11 @@
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests not delivered yet, grouped by the callback that receives them. Callbacks are
+	 * compared by identity. Guarded by itself.
+	 */
+	private final Map<XUtilsInterface, List<Call>> pending = new IdentityHashMap<XUtilsInterface, List<Call>>();
 
 	public static synchronized MyHttpXUtils GetMyHttpXUtils() {
 		if (instance == null) {
@@ -50,7 +58,7 @@
 
 	/**
 	 * Sends the stored login cookies with the request. The callers pass no params; the cookies are
-	 * taken as CommandHelper keeps them.
+	 * taken as CommandHelper keeps them. The request can be withdrawn with cancel(callback).
 	 */
 	public void XUtilsGet(final String url, RequestParams params, final XUtilsInterface callback, final String tag) {
 		// Parallel lists filled on the caller's thread before the task is queued; get pairs entry
@@ -58,24 +66,40 @@
 		final List<String> names = new ArrayList<String>();
 		final List<String> values = new ArrayList<String>();
 		CommandHelper.setCookie(names, values, SimpleAppliaction.getInstance());
+		final Call call = new Call();
+		synchronized (pending) {
+			List<Call> calls = pending.get(callback);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				pending.put(callback, calls);
+			}
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				try {
 					// get wraps every IOException in an HttpException, so network failures reach
-					// Failure on the main thread as well.
-					final String body = get(url, names, values);
+					// Failure on the main thread as well, unless the request was cancelled.
+					final String body = get(url, names, values, call);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.Succeed(body, tag);
+							if (finish(callback, call)) {
+								callback.Succeed(body, tag);
+							}
 						}
 					});
 				} catch (final HttpException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.Failure(e);
+							if (finish(callback, call)) {
+								callback.Failure(e);
+							}
 						}
 					});
 				}
@@ -84,14 +108,48 @@
 	}
 
 	/**
+	 * Drops every request made with this callback that has not been delivered yet: queued ones do
+	 * not start, running ones are disconnected, and neither Succeed nor Failure is called for them.
+	 * Call it on the main thread, for example when a fragment's view is destroyed; requests made
+	 * afterwards with the same callback are not affected.
+	 */
+	public void cancel(XUtilsInterface callback) {
+		List<Call> calls;
+		synchronized (pending) {
+			calls = pending.remove(callback);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread just before delivery: forgets the call and reports whether it may
+	 * still be delivered.
+	 */
+	private boolean finish(XUtilsInterface callback, Call call) {
+		synchronized (pending) {
+			List<Call> calls = pending.get(callback);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				pending.remove(callback);
+			}
+		}
+		return !call.isCancelled();
+	}
+
+	/**
 	 * Builds one Cookie header from the parallel lists, rejects any status outside 200 to 299, and
 	 * reads the whole body into memory decoded as UTF-8. The connection is disconnected on every
-	 * path out of the method.
-	 */
-	private static String get(String url, List<String> names, List<String> values) throws HttpException {
+	 * path out of the method. It is registered with the call, so a cancel disconnects it early and
+	 * the pending wait or read fails with an IOException.
+	 */
+	private static String get(String url, List<String> names, List<String> values, Call call) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			call.attach(conn);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			StringBuilder cookie = new StringBuilder();
@@ -129,4 +187,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One queued or running request. Cancelling marks it and disconnects its open connection, if
+	 * any, so a worker blocked on the network gives up.
+	 */
+	private static final class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			conn = connection;
+		}
+
+		void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				cancelled = true;
+				connection = conn;
+				conn = null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
